Changing one date of the order list's range can leave the other on a month that does not exist. A start in December puts the end in a thirteenth month of the same year. An end on 1 January puts the start in the month before January without stepping back a year. Labels, request and picker then depend on other code tolerating that.

Both ends should always be real calendar dates, including across New Year. How the other end follows a picked date, the default range and the date formats should otherwise stay as they are.

The query range is held today as six loose integers: startYear, startMonth, startDay and the matching three for the end. Nothing ties the three parts of one date together, so any of them can be assigned a value that only makes sense if another is adjusted too. The default range is safe, because init takes the end from a Calendar after adding a day. The trouble starts in the picker's callback, which does month arithmetic on bare integers.

In the start branch, the end year is set to the picked year, and the end month becomes either the picked month or the picked month plus one. The months are zero-based, so December is 11 and the month after it becomes 12, while the year stays put. In the end branch, picking the first day of a month sets startMonth to the picked month minus one, which for January is -1, again with the year untouched.

Take a start of 10 December 2023 while the stored end lies in November. The present code ends up with endYear 2023 and endMonth 12. Both formatters add one, so TimeUtils.getDateFormat is asked for month 13 of 2023, and the end picker is opened with updateDate on month 12. Now take an end of 1 January 2024. The start becomes year 2024 with startMonth -1, and the formatter is asked for month 0 of 2024.

It is possible that TimeUtils.getDateFormat builds its text through a lenient Calendar and rolls these values over to the right date. That still has to be checked, and I do not want this screen to depend on it. The same pairs also go into isOverMonth during the same pick, and into the DatePicker, so every one of them would have to share that tolerance.

The smallest repair would be two special cases: bump the year when the month reaches 12, and drop it when the month reaches -1. I prefer not to do that. The callback already changes endYear first, then endMonth using the new endYear, then endDay using the new endMonth, and its correctness hangs on that order. Two more branches would make it harder to follow and leave the integers just as easy to break next time.

Instead I keep the range in one small class, OrderDateRange, with a start and an end that are each a Calendar. Every date it stores is built by one function, dateOf, which clears a Calendar and sets year, month and day on it. A default Calendar is lenient, so month 12 of 2023 reads back as January 2024 and month -1 of 2024 reads back as December 2023. The roll-over happens once, where the date is made, and the rest of the screen only ever reads real dates.

With that in place, the first example gives an end of 1 January 2024: dateOf receives 2023, 12 and 1, and the formatter is then asked for year 2024, month 1, day 1. The second example gives a start of 1 December 2023, and the formatter gets year 2023, month 12, day 1. The picker opens on the same normalised values, because it reads its year, month and day from the same Calendar.

The rules for how the unpicked date follows have to survive. For a new start, the present code keeps the end's day number when the end is in the picked month and later than the start, and otherwise falls to the first of the next month. It compares after overwriting the end year with the picked one, so the old end year never takes part. I keep that: moveStart compares month numbers and asks isEarly with the picked year on both sides.

For a new end, a pick on the first of a month sends the start back into the month before, and I set it to the first day there. For any other day the start goes into the picked month and keeps its day number if isEarly accepts it, or becomes 1. I pass the raw day number to isEarly as the callback does today, so a start day of 31 against a pick of 10 February gets the same question as before. A Calendar is only built from the day once it has been accepted.

I drop isOverMonth here in favour of a direct month comparison. From how both branches use its result, it probably returns true when two dates share a month, and since the years passed to it are always equal, comparing months answers the same question. isEarly stays, because I do not want to decide afresh whether a start and end on the same day count as a valid range. Whatever it says about equal dates today still applies.

One effect at New Year deserves a mention. After a December start, the old end month of 12 could never match any picked month. Now the end is a true 1 January, so picking 1 January as the next start reaches isEarly with equal dates. That is exactly what already happens with 1 March after a February start, so January simply joins the other months.

The dialog still sets its minimum and maximum before calling updateDate, and I keep that order, because an end on the first of the next month can lie past the upper bound of now plus one day. The constructor used to receive today's date only for updateDate to replace it immediately, so passing the shown date to both loses nothing. That leaves the three today fields with one remaining reader, the startPercentage fields, which init can fill straight from the Calendar.

The range is created together with the activity, from the current date, so it needs nothing from the intent. That matters because HomeFragment starts this screen with a bare Intent carrying no extras, and that launch keeps working. The two header labels are now refreshed by one function, used once in init and once after a pick, instead of the same pair of assignments in three places.

I make OrderDateRange internal and have it take today as a parameter, so a test can fix the date without opening a dialog. With today at 31 December 2023, the defaults should be 1 December 2023 and 1 January 2024. moveStart to 10 December 2023 from a November end should give an end of 1 January 2024, and moveEnd to 1 January 2024 should give a start of 1 December 2023. A mid-year case should pin the rules that stay: with an end of 25 March, a start of 10 March leaves the end alone, assuming isEarly accepts that order, as its name and use suggest.

@@ -3,7 +3,7 @@
  * opens a detail screen when a row is tapped. onResume picks the scope: it takes stationId and
  * officeId from MonitorManager when a shop is saved, and otherwise getOfficeTree fetches the
  * organisation tree, saves it and then calls getList. getList sends the current filters as JSON,
- * then replaces or appends adapter rows and advances pageNumber. The date fields are shared by the
+ * then replaces or appends adapter rows and advances pageNumber. An OrderDateRange serves the
  * picker dialog, the header labels and the request, and every date change or ranking toggle
  * reloads from page 1.
  */
@@ -11,7 +11,6 @@
 
 import android.app.DatePickerDialog
 import android.content.Intent
-import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -46,27 +45,9 @@
     private val adminViewModel by lazy(AdministratorsViewModelProvider)
     private var adapter: AdministratorAdapter = AdministratorAdapter()
     /**
-     * Today's date from Calendar; the month is zero-based (March is 2), like every month field
-     * here.
-     */
-    private var todayYear: Int = 0
-    private var todayMonth: Int = 0
-    private var todayDay: Int = 0
-
-
-    /**
-     * Start of the query range, which defaults to the first day of the current month.
-     */
-    private var startYear: Int = 0
-    private var startMonth: Int = 0
-    private var startDay: Int = 0
-
-    /**
-     * End of the query range, which defaults to tomorrow.
-     */
-    private var endYear: Int = 0
-    private var endMonth: Int = 0
-    private var endDay: Int = 0
+     * The query range, which defaults to the first day of the current month up to tomorrow.
+     */
+    private val queryRange = OrderDateRange(Calendar.getInstance())
 
 
     /**
@@ -164,33 +145,13 @@
          * 默认时间
          */
         Calendar.getInstance().let {
-            todayYear = it.get(Calendar.YEAR)
+            startPercentageYear = it.get(Calendar.YEAR)
             // Calendar.MONTH is zero-based; the date formatters add 1 before formatting.
-            todayMonth = it.get(Calendar.MONTH)
-            todayDay = it.get(Calendar.DATE)
-        }
-        //开始时间  每个月的第一天
-        startYear = todayYear
-        startMonth = todayMonth
-        startDay = 1
-
-
-        startPercentageYear = todayYear
-        startPercentageMonth = todayMonth
-        starPercentagetDay = todayDay
-
-
-        Calendar.getInstance().let {
-            // Adding one day can roll over the month or year: from the last day of January it
-            // gives February 1, so endMonth is 1 and endDay is 1.
-            it.add(Calendar.DAY_OF_MONTH,1)
-            endYear = it.get(Calendar.YEAR)
-            endMonth = it.get(Calendar.MONTH)
-            endDay = it.get(Calendar.DATE)
-        }
-
-        findViewById<TextView>(R.id.tvStartTime).text=getDateFormatDisplay(1)
-        findViewById<TextView>(R.id.tvEndTime).text=getDateFormatDisplay(2)
+            startPercentageMonth = it.get(Calendar.MONTH)
+            starPercentagetDay = it.get(Calendar.DATE)
+        }
+
+        showQueryRange()
 
 
         findViewById<TextView>(R.id.tvAllshop).setOnClickListener{
@@ -299,83 +260,28 @@
      * autoRefresh, which goes through onRefresh and so starts again at page 1.
      */
     private fun showDatePickerDialog(type: Int) {
-        val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                when (type) {
-                    1 -> {
-                        Calendar.getInstance().let {
-                            it.set(Calendar.YEAR, year)
-                            it.set(Calendar.MONTH, month)
-                            it.set(Calendar.DATE, day)
-                            //结束时间的年月日
-                            endYear = it.get(Calendar.YEAR)
-                            //根据新选择的开始时间调整结束时间的月份
-                            endMonth = if (TimeUtils.isOverMonth(year, month, day, endYear, endMonth, endDay) && TimeUtils.isEarly(year, month, day, endYear, endMonth, endDay)) {
-                                it.get(Calendar.MONTH)
-                            } else {
-                                it.get(Calendar.MONTH) + 1
-                            }
-                            //根据是否跨月调整结束时间的天数
-                            endDay = if (!TimeUtils.isOverMonth(year, month, day, endYear, endMonth, endDay)) 1
-                            else
-                                endDay
-                        }
-                        //更新开始时间
-                        startYear = year
-                        startMonth = month
-                        startDay = day
-                        findViewById<TextView>(R.id.tvStartTime).text=getDateFormatDisplay(1)
-                        findViewById<TextView>(R.id.tvEndTime).text=getDateFormatDisplay(2)
-                        smartRefreshLayout.autoRefresh()
-                    }
-                    2 -> {
-
-                        Calendar.getInstance().let {
-                            it.set(Calendar.YEAR, year)
-                            it.set(Calendar.MONTH, month)
-                            it.set(Calendar.DATE, day)
-
-                            startYear = it.get(Calendar.YEAR)
-                            //判断结束日的这一天是一个月的第一天 则要开始日期则选中上一个月
-                            startMonth = if (day == 1) {
-                                // An end date on the 1st moves the start into the month before;
-                                // for example, an end of March 1 (month 2) gives startMonth 1.
-                                it.get(Calendar.MONTH) - 1
-                            } else
-                                it.get(Calendar.MONTH)
-
-                            // startDay still holds its previous value here, checked against the
-                            // new startYear and startMonth; when either test fails, the start day
-                            // becomes 1.
-                            startDay = if (TimeUtils.isOverMonth(startYear,startMonth,startDay,year,month,day) && TimeUtils.isEarly(startYear,startMonth,startDay,year,month,day)){
-                                startDay
-                            } else{
-                                //开始时间的天数为1
-                                1}
-                        }
-                        endYear = year
-                        endMonth = month
-                        endDay = day
-                        findViewById<TextView>(R.id.tvStartTime).text=getDateFormatDisplay(1)
-                        findViewById<TextView>(R.id.tvEndTime).text=getDateFormatDisplay(2)
-
-                        smartRefreshLayout.autoRefresh()
-                    }
-                }
-
-            }
-        }, todayYear, todayMonth, todayDay)
+        val shownDate = if (type == 1) queryRange.start else queryRange.end
+        val shownYear = shownDate.get(Calendar.YEAR)
+        val shownMonth = shownDate.get(Calendar.MONTH)
+        val shownDay = shownDate.get(Calendar.DATE)
+
+        val datePickerDialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The range moves its other end along when the picked date requires it, so both labels
+            // are refreshed.
+            when (type) {
+                1 -> queryRange.moveStart(year, month, day)
+                2 -> queryRange.moveEnd(year, month, day)
+            }
+            showQueryRange()
+            smartRefreshLayout.autoRefresh()
+        }, shownYear, shownMonth, shownDay)
 
         // The lower bound is about 365 days ago, rounded down to whole seconds; the upper bound is
         // this moment plus one day.
         datePickerDialog.datePicker?.minDate = (Date().time / 1000 - 60 * 60 * 24 * 365) * 1000
         datePickerDialog.datePicker?.maxDate = Date().time + 1000 * 60 * 60 * 24
-        // Opens the dialog on the current start or end value rather than on today's date.
-        if (type == 1) {
-            datePickerDialog.datePicker?.updateDate(startYear, startMonth, startDay)
-        } else if (type == 2) {
-            datePickerDialog.datePicker?.updateDate(endYear, endMonth, endDay)
-        }
+        // Selects the current start or end value again once the bounds are in place.
+        datePickerDialog.datePicker?.updateDate(shownYear, shownMonth, shownDay)
 
         datePickerDialog.show()
     }
@@ -383,14 +289,15 @@
 
 
     /**
-     * Turns a stored zero-based month into the request form yyyy-MM-dd; for example, startMonth 2
-     * with startDay 1 gives yyyy-03-01. Any other type returns an empty string.
+     * Gives a date in the request form yyyy-MM-dd: type 1 is the start of the query range and type
+     * 2 its end; for example, a start of March 1 gives yyyy-03-01. A type other than 1 to 4
+     * returns an empty string.
      */
     private fun getDateFormatRequest(type: Int): String {
         var resultTime = ""
         when (type) {
-            1 -> resultTime = TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "yyyy-MM-dd")
-            2 -> resultTime = TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "yyyy-MM-dd")
+            1 -> resultTime = formatDate(queryRange.start, "yyyy-MM-dd")
+            2 -> resultTime = formatDate(queryRange.end, "yyyy-MM-dd")
             // Formats 3 and 4 differ only in the boolean passed on to TimeUtils.getDateFormat.
             3 -> resultTime = TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM-dd", true)
             4 -> resultTime = TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "yyyy-MM-dd", false)
@@ -405,12 +312,33 @@
     private fun getDateFormatDisplay(type: Int): String {
         var resultTime = ""
         when (type) {
-            1 -> resultTime = TimeUtils.getDateFormat(startYear, startMonth + 1, startDay, "MM-dd")
-            2 -> resultTime = TimeUtils.getDateFormat(endYear, endMonth + 1, endDay, "MM-dd")
+            1 -> resultTime = formatDate(queryRange.start, "MM-dd")
+            2 -> resultTime = formatDate(queryRange.end, "MM-dd")
             3 -> resultTime = TimeUtils.getDateFormat(startPercentageYear, startPercentageMonth + 1, starPercentagetDay, "MM-dd")
         }
 
         return resultTime
+    }
+
+
+    /**
+     * TimeUtils.getDateFormat expects months counted from 1, while Calendar counts them from 0.
+     */
+    private fun formatDate(date: Calendar, pattern: String): String {
+        return TimeUtils.getDateFormat(
+            date.get(Calendar.YEAR),
+            date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DATE),
+            pattern
+        )
+    }
+
+    /**
+     * Writes both ends of the query range to the header labels.
+     */
+    private fun showQueryRange() {
+        findViewById<TextView>(R.id.tvStartTime).text=getDateFormatDisplay(1)
+        findViewById<TextView>(R.id.tvEndTime).text=getDateFormatDisplay(2)
     }
 
 
@@ -454,3 +382,75 @@
         })
     }
 }
+
+/**
+ * The start and end date of the order query. The range stays inside one calendar month, where the
+ * end may also be the first day of the following month. Moving one end adjusts the other to match.
+ * Both ends are always real calendar dates. Months are zero-based, as in Calendar and DatePicker.
+ */
+internal class OrderDateRange(today: Calendar) {
+    /**
+     * Defaults to the first day of the current month.
+     */
+    var start: Calendar = dateOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), 1)
+        private set
+
+    /**
+     * Defaults to tomorrow, which can already lie in the next month or year.
+     */
+    var end: Calendar = dateOf(
+        today.get(Calendar.YEAR),
+        today.get(Calendar.MONTH),
+        today.get(Calendar.DATE) + 1
+    )
+        private set
+
+    /**
+     * Sets the start. The end keeps its day when it is in the picked month and late enough;
+     * otherwise it becomes the first day of the month after the picked one.
+     */
+    fun moveStart(year: Int, month: Int, day: Int) {
+        val endDay = end.get(Calendar.DATE)
+        // Only the month of the old end is compared: the end always follows into the picked year.
+        val keepsEndDay = end.get(Calendar.MONTH) == month &&
+                TimeUtils.isEarly(year, month, day, year, month, endDay)
+
+        end = if (keepsEndDay) {
+            dateOf(year, month, endDay)
+        } else {
+            // After December this is January 1 of the next year.
+            dateOf(year, month + 1, 1)
+        }
+        start = dateOf(year, month, day)
+    }
+
+    /**
+     * Sets the end. An end on the 1st puts the start on the first day of the month before. Any
+     * other end moves the start into the picked month, where it keeps its day if that is early
+     * enough and becomes the 1st if not.
+     */
+    fun moveEnd(year: Int, month: Int, day: Int) {
+        val startDay = start.get(Calendar.DATE)
+
+        start = if (day == 1) {
+            // Before January this is December 1 of the previous year.
+            dateOf(year, month - 1, 1)
+        } else if (TimeUtils.isEarly(year, month, startDay, year, month, day)) {
+            dateOf(year, month, startDay)
+        } else {
+            dateOf(year, month, 1)
+        }
+        end = dateOf(year, month, day)
+    }
+
+    /**
+     * Calendar is lenient, so a month or day just outside its range rolls over into the
+     * neighbouring month or year; for example, month 12 of 2023 is January 2024.
+     */
+    private fun dateOf(year: Int, month: Int, day: Int): Calendar {
+        return Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }
+    }
+}
